The clear-music screen shows the wrong size, and it can freeze while clearing. The label always appears four seconds after the screen opens, whether or not the size has been read. A slow read therefore shows "0B" for a folder that is not empty, and a fast read keeps the user waiting for no reason. Confirming a clear deletes the files on the UI thread, which can hang the screen when there are many files. Afterwards the label shows "0B" without checking what is left. The label should appear when the real size is known. Clearing should not block the screen, should show progress, should end with the size actually remaining, and should not start twice at once.

In onCreate the icon starts a linear RotateAnimation that repeats forever. Two things then run independently. A Runnable posted with a 4000 ms delay cancels the spin and sets the label to "下载音频：" plus whatever `size` holds at that moment. A separate Thread calls LibFileUtils.getSongSize and stores the result in `size`. Nothing ties the two together, and the comment above postDelayed admits that the label waits for the delay, not for the thread. The field's own javadoc says the starting "0B" is shown if the thread has not finished by then.

Two examples show the problem. Say the read takes about six seconds and returns "120MB". Today the label reads "下载音频：0B" at 4000 ms and stays that way: the thread writes "120MB" into `size` later, but nobody reads it again. Say instead the read returns "120MB" after one second. Today the user still watches the icon spin for three more seconds before "下载音频：120MB" appears. With the new code the first case shows "下载音频：120MB" once the read finishes, at about six seconds. The second shows it at about one second. `size` is also written from one thread and read from another with no visibility guarantee, so even a finished read might not be seen.

Clearing has its own weakness. onConfirm calls LibFileUtils.clearSong directly, on the UI thread, because the dialog callback runs there. A large download folder can block the screen for as long as the deletion takes. It then sets the label to a fixed "下载音频：0B" without checking. If any file survives the deletion, the label is wrong.

Both flows have the same shape: spin the icon, do file work off the UI thread, then stop the spin and show the real size on the UI thread. So I am writing one method, refreshSize(boolean clearFirst), that does exactly that. The background thread calls clearSong first when asked, then always calls getSongSize. It then posts back through mBinding.cacheSize.post to cancel the animation and set the label. View.post is plain Android. The file already works with these views, so it needs no new dependency and no new import. onCreate keeps building the animation as before and then calls refreshSize(false). onConfirm dismisses the dialog and calls refreshSize(true).

The code suggests other approaches, and I am rejecting them. I could keep postDelayed and have the thread re-post the label once it finishes. That would still show a misleading "0B" in the meantime, and it would keep two paths that set the same label. I could keep the fixed delay as a minimum spin time, but the task is to show the truth as soon as it is known, and an arbitrary floor makes the screen feel slow again. I could keep the literal "0B" after clearing, but re-reading the size costs one more directory scan on a thread that already exists. It also makes the label honest when deletion is partial.

Reusing the one RotateAnimation instance should be safe. View.startAnimation sets the start time to START_ON_FIRST_FRAME, and setting the animation resets it, so a cancelled animation starts spinning again. I am marking `size` volatile because the worker thread writes it and the posted Runnable reads it. The hand-off through post probably orders this already, but the field is shared and the keyword makes the intent explicit. The field keeps its name and its "0B" default, and I am rewriting its javadoc. "0B" is no longer what the user sees when a read is slow.

There is a new edge case: a second clear while work is running. Without a guard, a tap on clear during the first size read could start a deletion on one thread while the read continues on another. Two fast confirmations could also race each other. A `busy` flag handles this. It is set at the start of refreshSize and cleared in the posted Runnable, both on the UI thread, so the flag needs no synchronisation. onClickClear returns straight away while busy is true, before it creates or shows the dialog. The dialog is still created once and reused. The label keeps its previous text while work runs and the spinning icon is the only sign of progress, so I am adding no new user-facing strings.

The header comment and the comment in onConfirm describe the fixed delay and the UI-thread deletion. Both become false, so I am rewriting them. Nothing else in the program should notice. The user screen still launches the activity by class, and the test still just starts it. onClickClear keeps its public signature for the layout's presenter binding.

A test should pin down three things. With a stubbed song directory, the label shows the real size after background work drains, not "0B", and it does not depend on any 4000 ms clock. After a confirmed clear, the label shows whatever getSongSize returns for the emptied directory, probably "0B". Calling onClickClear while a read is still pending shows no dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the size of downloaded audio and clears it after confirmation. onCreate spins an icon and
- * reads the size into size on a background thread. After a fixed delay it stops the spin and shows
- * whatever size holds then. Clearing goes through a ConfirmDialog that is reused across taps.
+ * Shows the size of downloaded audio and clears it after confirmation. While the size is read, or
+ * the audio is deleted and the size read again, an icon spins and the work runs on a background
+ * thread. The spin stops and the label is set once that work has finished. Clearing goes through a
+ * ConfirmDialog that is reused across taps and is refused while earlier work is still running.
  */
 package com.valmeren.teacher.user;
 
@@ -21,11 +22,14 @@
     ActivityClearMusicBinding mBinding;
     RotateAnimation clearAnim;
     /**
-     * This starting value is shown if the background thread has not written size when the label is
-     * set.
+     * The last size read by a background thread. It is written off the UI thread and read on it.
      */
-    String size = "0B";
+    volatile String size = "0B";
     ConfirmDialog mDialog;
+    /**
+     * True while a size read or a deletion runs, so that a second clear is not started on top of it.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +44,40 @@
         clearAnim.setDuration(2000);
         clearAnim.setInterpolator(new LinearInterpolator());
         clearAnim.setRepeatCount(Animation.INFINITE);
+        refreshSize(false);
+    }
+
+    /**
+     * Spins the icon and, on a background thread, optionally deletes the downloaded audio and then
+     * reads its size. The label is set once the read has finished, however long it takes.
+     */
+    void refreshSize(final boolean clearFirst) {
+        busy = true;
         mBinding.clearImg.startAnimation(clearAnim);
-
-        // The label waits for this fixed delay, not for the thread, so it appears 4000 ms after
-        // creation.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnim.cancel();
-                mBinding.cacheSize.setText("下载音频：" + size);
-            }
-        }, 4000);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (clearFirst) {
+                    LibFileUtils.clearSong(ClearMusicActivity.this);
+                }
                 size = LibFileUtils.getSongSize(ClearMusicActivity.this);
+                mBinding.cacheSize.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAnim.cancel();
+                        mBinding.cacheSize.setText("下载音频：" + size);
+                        busy = false;
+                    }
+                });
             }
         }).start();
     }
 
     public void onClickClear(){
+        if(busy){
+            return;
+        }
         if(mDialog==null){
             mDialog = new ConfirmDialog(this);
         }
@@ -68,10 +85,9 @@
         mDialog.show(R.string.confirm_clear_music, new ConfirmDialog.IConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Deletion runs on the UI thread before the label is reset to 0B.
-                LibFileUtils.clearSong(ClearMusicActivity.this);
-                mBinding.cacheSize.setText("下载音频：0B");
+                // Deletion runs on a background thread; the label then shows the size read afterwards.
                 mDialog.dismiss();
+                refreshSize(true);
             }
         });
     }
